The containment chamber gives no sign outside itself of whether its structure is complete. The controller offers nothing to redstone, and completing or breaking the structure passes without any cue at the controller. A base that relies on a boss chamber should be able to react when it fails. A comparator on the controller should read 15 while the structure is complete and 0 otherwise, and follow every change, including removal of the controller. Completion and loss should each have their own sound and particle burst at the front, and a complete chamber should shimmer faintly there.

The controller already carries the answer to "is this chamber complete" in its block state: the class comment says that BossPartBlock.FORMED tells whether the structure is complete and that the block entity checks it from time to time. What is missing is any use of that answer towards the world around the block. The class has no analog output, nothing that reacts when the flag flips, and no client effect tied to it.

That matters because the check is periodic. A player who places the last part probably waits a moment before the flag turns true, and nothing at the controller says when it does. The opposite case is worse: a part goes missing, the flag falls, and a player standing elsewhere has no redstone line that could close a door or raise an alarm.

For redstone, a comparator fits better than a direct signal. A block that emits power would start driving any dust already laid beside existing controllers, whereas a comparator has to be placed on purpose. The value is binary, because the flag is binary: 15 for complete, 0 for not. I could grade the number by something held in the block entity, such as the specimen, but that mixes two questions in one output and needs the block entity to report its own changes. The state alone is enough here.

A comparator does not poll, so a correct return value is only half of the work. Whether neighbours hear about a flip depends on the flags with which BossStructure writes the state, and I would have to check that class to be sure. I prefer not to rest on it. The block can notify comparators itself by calling updateNeighbourForOutputSignal whenever FORMED changes, and if the state write already did so, the second notice is harmless because the comparator simply computes the same value again.

The place to notice a flip is onPlace. It is called on the server not only for a new block but also when one state of the same block replaces another, with the old state passed in. Comparing the two FORMED values there catches every route by which the flag changes, without asking the block entity or BossStructure to call anything new. Putting the cue in the ticker would mean remembering the previous value somewhere, which the old state already gives for free.

The comparison needs two guards. The old state must belong to this block, since reading FORMED from air would throw for an unknown property. And the values must really differ, so that a change of FACING alone stays silent. A fresh placement replaces some other block, so it makes no sound; the controller starts with FORMED false and has nothing to announce yet.

Removal is a separate path, because the state that replaces the controller is another block's and this class's onPlace never sees it. The existing branch that un-forms a formed structure is the right spot: it is entered only when state.getValue(BossPartBlock.FORMED) is true. After setFormed has run with false, the same announcement follows with false. By then the world already holds the new block at that position, so a comparator that looks again finds no controller output and drops. A controller that was never complete goes away quietly, as its output was 0 anyway.

Take a controller facing north with a comparator behind it. Today the comparator gets no analog reading from it whether FORMED is false or true. Afterwards, with FORMED false it reads 0. When the state turns to FORMED true, onPlace sees false against true, the output becomes 15, the neighbours are told, and the activation sound plays. If the controller is then broken, the removal branch plays the deactivation sound and the comparator falls back to 0.

For the cues I use the beacon's activate and deactivate sounds and the end rod and smoke particles, all from the game itself, so no asset or text entry is needed. The burst sits 0.55 from the block's centre along FACING, which for north puts it at z plus 0.5 minus 0.55, that is 0.05 in front of the face. The spread runs along the clockwise side and upwards but not along the facing, so the particles form a sheet over the front and do not vanish into the block. The sound and the burst are sent from the server, hence the ServerLevel check in the shared helper.

The shimmer belongs in animateTick, which the client calls at random for blocks near the player. It reads only the state, so it needs no packet of its own. One call in four yields a particle, which keeps it faint, and it stops by itself as soon as the client learns that FORMED is false. The position uses the same offset as the burst, with a random shift of at most 0.4 to either side and the same vertically.

Nothing a caller uses has to change its shape. BossContainmentRenderer reads FACING from the controller's state, BossStructure sets it, and ModBlocks passes the constructor to the registry; the property, the constructor and the state definition are untouched, so saved worlds keep their block states too. What players will notice is the comparator reading and the new effects. The file's opening comment and the class comment should mention both, since they describe what the block does.

A test in a game world should pin down the comparator first: 0 on a new controller, 15 once the structure completes, 0 after one part is removed and the check has run, and 0 after a complete chamber loses its controller. It should also set FACING on a controller without touching FORMED and confirm that nothing is announced. The particles and sounds are best judged by eye and ear, from all four facings, because an error in the sideways direction would show only on some of them.

@@ -4,7 +4,8 @@
  * ticker passes every tick to the block entity if it implements ServerTickable. A click without an
  * item opens the block entity's menu and sends the position along. When the controller is replaced
  * by a different block, it first drops the specimen and then, if the structure was formed,
- * un-forms it from its own position and facing.
+ * un-forms it from its own position and facing. Comparators read whether the structure is formed,
+ * and every change of that is announced at the front with a sound and particles.
  */
 package brinotro.display;
 
@@ -14,8 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -36,11 +41,21 @@
 /**
  * Controller of the Containment Chamber: a boss-sized specimen capsule, at the front of the
  * 5x5x5 structure of {@link BossStructure}. {@link BossPartBlock#FORMED} tells whether the structure
- * is complete; the block entity checks that from time to time.
+ * is complete; the block entity checks that from time to time. A comparator reads the same flag,
+ * and a complete chamber shimmers at the controller's front.
  */
 public class BossControllerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<BossControllerBlock> CODEC = simpleCodec(BossControllerBlock::new);
+
+    /** Comparator output of a complete chamber; an incomplete one gives 0. */
+    private static final int FORMED_SIGNAL = 15;
+    /** Distance of the particles from the block's centre, just clear of the front face. */
+    private static final double FRONT_OFFSET = 0.55;
+    /** Particles sent at once when the chamber becomes complete or stops being so. */
+    private static final int BURST_COUNT = 20;
+    /** One in this many client animation ticks shows a particle on a complete chamber. */
+    private static final int SHIMMER_CHANCE = 4;
 
     public BossControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -98,6 +113,61 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(BossPartBlock.FORMED) ? FORMED_SIGNAL : 0;
+    }
+
+    /** A faint shimmer in front of a complete chamber. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(BossPartBlock.FORMED) || random.nextInt(SHIMMER_CHANCE) != 0) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        Direction side = facing.getClockWise();
+        double across = (random.nextDouble() - 0.5) * 0.8;
+        double up = (random.nextDouble() - 0.5) * 0.8;
+        level.addParticle(ParticleTypes.END_ROD,
+                pos.getX() + 0.5 + facing.getStepX() * FRONT_OFFSET + side.getStepX() * across,
+                pos.getY() + 0.5 + up,
+                pos.getZ() + 0.5 + facing.getStepZ() * FRONT_OFFSET + side.getStepZ() * across,
+                0.0, 0.0, 0.0);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Also runs when only the state changes, which is how FORMED flips. A fresh placement
+        // replaces another block and has nothing to announce.
+        boolean formed = state.getValue(BossPartBlock.FORMED);
+        if (oldState.is(this) && oldState.getValue(BossPartBlock.FORMED) != formed) {
+            announceFormed(level, pos, state.getValue(FACING), formed);
+        }
+    }
+
+    /** Updates comparators and plays the sound and particles for a chamber gained or lost. */
+    private void announceFormed(Level level, BlockPos pos, Direction facing, boolean formed) {
+        level.updateNeighbourForOutputSignal(pos, this);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(null, pos,
+                    formed ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Spread sideways and upwards only, so that the burst stays in front of the face.
+            Direction side = facing.getClockWise();
+            serverLevel.sendParticles(formed ? ParticleTypes.END_ROD : ParticleTypes.SMOKE,
+                    pos.getX() + 0.5 + facing.getStepX() * FRONT_OFFSET,
+                    pos.getY() + 0.5,
+                    pos.getZ() + 0.5 + facing.getStepZ() * FRONT_OFFSET,
+                    BURST_COUNT, side.getStepX() * 0.25, 0.25, side.getStepZ() * 0.25, 0.02);
+        }
+    }
+
     /** Without the controller, the specimen drops out and the structure shows again. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
@@ -111,6 +181,8 @@
             // structure be located relative to the front.
             if (state.getValue(BossPartBlock.FORMED)) {
                 BossStructure.setFormed(level, pos, state.getValue(FACING), false);
+                // onPlace never sees this loss, because the new state is another block's.
+                announceFormed(level, pos, state.getValue(FACING), false);
             }
         }
         // The parent's onRemove comes last because it removes the block entity, which the steps
